The account events are bare strings with no common form, so every screen that receives one has to list the values itself to learn whether the user is still signed in. A value left out of one such list leaves the user on a dead session. Callers should be able to pass in an account event and learn what it means: online, a failed connection attempt, replaced by another device, sign in again, or account unusable. They also need a plain answer on whether the session is over. Unrecognised or missing values must count as neither. All existing strings must keep their values.

The account events are plain `const val` strings, and the header comment says how they are meant to be used: callers compare these exact values. That is enough to ask whether an event is one particular thing. It does not answer the question a receiver actually has, which is whether the user still has a working session and, if not, what to do next. Today that knowledge can only live in the callers, each with its own chain of comparisons.

The strings give no shortcut. `ACCOUNT_REMOVED` is `account_removed`, but `ACCOUNT_CONFLICT` is just `conflict`, `ACCOUNT_FORBIDDEN` is `user_forbidden`, and `ACCOUNT_TOKEN_ERROR` is `connect_token_error`. A prefix test on `account_` would catch the first and miss the other three. It would also match `account_change`, which by its name announces a change without saying how it turned out. So the grouping has to be written out somewhere, and the place that owns the strings is the natural one, because whoever adds an account event there can classify it at the same time.

I want the answer to be a type and not another string. A small enum, `AccountOutcome`, nested in `IMConstant`, lets a Kotlin caller use `when` over a closed set of results. I settle on five: `ONLINE`, `CONNECT_FAILED`, `REPLACED`, `SIGN_IN_AGAIN` and `UNAVAILABLE`. The last three all end the session, but they probably call for different wording on screen, which is why a lone Boolean is too little. Each entry carries `endsSession`, so the yes or no answer is stated once per outcome and cannot drift from the grouping.

The lookup itself is `accountOutcomeOf`, a `when` over the existing constants. I considered a set of strings for each group, but several sets allow the same event to sit in two of them without anyone noticing, whereas a `when` yields exactly one result and keeps the whole table in one view. Turning the constants themselves into enum entries is not an option: other code probably uses them as compile-time strings, and the header warns that both the sending and the reading side depend on the exact values. The new members therefore sit beside the constants and leave every value alone.

The grouping rests on what the names say, and a few choices deserve a second look. I put `ACCOUNT_CONFLICT` together with `ACCOUNT_KICKED_BY_OTHER_DEVICE`, because a conflict on an account most probably means a second sign-in. `ACCOUNT_KICKED_BY_ADMIN` goes under `SIGN_IN_AGAIN`, since being kicked ends a session but does not by itself say that the account is blocked, which `ACCOUNT_FORBIDDEN` does. `ACCOUNT_CONNECT_TIMEOUT` does not end the session, because a timed-out attempt says nothing against the sign-in. Whether the sending side uses the names in this sense still has to be checked.

Take `connect_token_error` as an example. Under the present lines it equals `ACCOUNT_TOKEN_ERROR` and nothing more can be learned from it; the caller must know on its own that the session is gone. With the new functions, `accountOutcomeOf` returns `SIGN_IN_AGAIN` for it and `endsSession` returns true. For `user_forbidden` the results are `UNAVAILABLE` and true. For `account_change` they are null and false, because that value names no outcome.

The edge cases are the inputs outside the table. An event read from a bundle or a message may be absent, so both functions accept a nullable string, and null falls into the `else` branch like any unknown text. I return null there instead of adding an unknown entry to the enum, so that nobody mistakes an unrelated event such as `notify_change` for an account state. `endsSession` treats null as false, because signing a user out over a string that nobody recognises would be the worse mistake. Since `conflict` is a very general word, the comment on the lookup also says to pass it account events only.

Some comments have to move with this. The header says that every entry is a compile-time constant, which stops being true of the whole class once it holds an enum and functions, so I narrow that sentence to the keys and event names. The comment on `ACCOUNT_TOKEN_ERROR` tells any reader to compare against the string; that remains right for direct comparison, but it should also mention the lookup. `ACCOUNT_CHANGE` gets a short comment explaining why it has no outcome. I mark both functions `@JvmStatic`, so that Java code can call them on `IMConstant` directly, just as it reads the constants.

A test should go through all the account constants and pin the outcome of each, since the table is the whole feature. It should also check that `ACCOUNT_CHANGE`, null, an empty string and an unrelated event give a null outcome and false from `endsSession`. One more check is worth having: a value in different case, such as `Conflict`, must stay unrecognised, because the lookup follows the same exact comparison that the header prescribes.

@@ -1,12 +1,31 @@
 /*
  * Collects the string keys and event names used for chat messages, account connection states,
- * calls, gifts, charging and conversation updates. Every entry is a compile-time constant, so
- * callers compare these exact values, and a change here must be made on every side that sends or
- * reads them.
+ * calls, gifts, charging and conversation updates. Every key and event name is a compile-time
+ * constant, so callers compare these exact values, and a change here must be made on every side
+ * that sends or reads them. The account events are also classified by what they mean for the
+ * session, so a new account event needs a place in accountOutcomeOf as well.
  */
 package com.ts.bj.libcommon.constant
 
 class IMConstant {
+
+    /**
+     * What an account event means for the user. [endsSession] is true when the current session is
+     * over and the user can no longer go on with it.
+     */
+    enum class AccountOutcome(val endsSession: Boolean) {
+        /** The account is connected. */
+        ONLINE(false),
+        /** A connection attempt timed out; the sign-in itself is not affected. */
+        CONNECT_FAILED(false),
+        /** Another device has taken over the session. */
+        REPLACED(true),
+        /** The session is over, but the user may sign in again. */
+        SIGN_IN_AGAIN(true),
+        /** The account itself can no longer be used. */
+        UNAVAILABLE(true)
+    }
+
     companion object {
 
         const val MESSAGE_NOT_SEND: String = "message_not_send"
@@ -14,6 +33,9 @@
 
         const val MESSAGE_ALL_CLEAR = "message_all_clear"
 
+        /**
+         * Announces a change without saying how it turned out, so it has no [AccountOutcome].
+         */
         const val ACCOUNT_CHANGE = "account_change"
         const val ACCOUNT_REMOVED: String = "account_removed"
         const val ACCOUNT_CONFLICT: String = "conflict"
@@ -25,7 +47,7 @@
         const val ACCOUNT_KICKED_BY_ADMIN: String = "kicked_by_admin"
         /**
          * The value here is connect_token_error, not the constant name, so any reader must compare
-         * against this exact string.
+         * against this exact string or ask [accountOutcomeOf].
          */
         const val ACCOUNT_TOKEN_ERROR : String = "connect_token_error"
 
@@ -83,5 +105,30 @@
 
         //摄像头变更
         const val NOTIFY_CHANGE = "notify_change"
+
+        /**
+         * Returns what the given account event means for the user, or null if it is missing or is
+         * not an account event with an outcome. Pass account events only: some of their values
+         * are general words that could also occur elsewhere.
+         */
+        @JvmStatic
+        fun accountOutcomeOf(event: String?): AccountOutcome? = when (event) {
+            ACCOUNT_CONNECTED -> AccountOutcome.ONLINE
+            ACCOUNT_CONNECT_TIMEOUT -> AccountOutcome.CONNECT_FAILED
+            ACCOUNT_CONFLICT,
+            ACCOUNT_KICKED_BY_OTHER_DEVICE -> AccountOutcome.REPLACED
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_KICKED_BY_ADMIN,
+            ACCOUNT_TOKEN_ERROR -> AccountOutcome.SIGN_IN_AGAIN
+            ACCOUNT_REMOVED,
+            ACCOUNT_FORBIDDEN -> AccountOutcome.UNAVAILABLE
+            else -> null
+        }
+
+        /**
+         * True only if the given account event is known to end the current session.
+         */
+        @JvmStatic
+        fun endsSession(event: String?): Boolean = accountOutcomeOf(event)?.endsSession ?: false
     }
 }
